When a share chosen in the share dialog goes through the configured-settings path, a loading dialog appears. It only closes when the share actually starts. If the share fails or is cancelled before starting, or the chosen position is negative, the dialog stays on screen over the page. The loading dialog should close whenever the share ends, however it ends, and never appear when nothing is shared.

In shareByConfig the loading dialog is created first, before any check, and stored in loadingDialog. The only place that closes it is shareListener.onStart, which calls dismissCancel when the field is set. Two paths never reach onStart. A negative position skips the whole sharing block, so the dialog is shown and nothing ever touches it again. A share that fails or is cancelled before it starts ends in onError or onCancel, and neither of them looks at loadingDialog. That probably happens when the target app is missing or the user backs out early. In both cases the user is left with a spinner that only goes away when they leave the page.

I want one routine that closes the dialog, shared by every way a share can end. It will be a small private method in the class. It calls dismissCancel once and clears the field, so a second event for the same share cannot dismiss the same dialog again. onStart switches to it. This matters because onStart may be followed by onError, and with a cleared field the later call does nothing. onError and onCancel call it before they notify the callback, so whatever the callback shows is not left under or over a stale spinner. onResult is left alone because the listener's events start with onStart, which has already closed the dialog by then.

For the negative position I move dialog creation inside the existing position >= 0 block rather than closing it at the end. No dialog is better than one that flashes up and disappears. Before showing a new dialog I also close any dialog still held from an earlier shareByConfig call on this instance. Today that earlier dialog would be orphaned when the field is overwritten.

Considered and rejected:
- Dismissing in every public entry point. That does not help, because only shareByConfig ever shows the dialog.
- Adding an upper bound on position. A position above 3 still throws at PLATFORMS[position] with the dialog up, and the comment there says so. I leave that behaviour alone; this change is only about the dialog's lifetime.

The comment about the dialog in shareByConfig becomes false and needs rewriting. The field's own comment, set there and dismissed in onStart, stays accurate.

A test should pin down the closing behaviour in these cases:
- With position -1, shareByConfig currently leaves a loading dialog visible and shares nothing. Afterwards it shows no dialog and loadingDialog remains as it was, or null after a fresh instance.
- If a share to position 0 fails with onError before onStart, today loadingDialog stays shown. Afterwards it is dismissed once and the field is null before callback.onError receives the message.
- onStart followed by onError dismisses exactly once.
- Two back-to-back shareByConfig calls leave at most one dialog open.

@@ -327,12 +327,24 @@
         shareByConfig(activity, position, code, type, null, null);
     }
 
+    /**
+     * Closes the loading dialog shown by shareByConfig, if one is still open, and forgets it so
+     * that it is closed only once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissCancel();
+            loadingDialog = null;
+        }
+    }
+
     public void shareByConfig(Activity activity, int position, int code, int type, String titleStr, String desStr) {
-        // The loading dialog is shown before the position check, and only shareListener.onStart
-        // dismisses it.
-        loadingDialog = new DialogManage().showLoadingDialog(activity);
-        // A negative position shares nothing.
+        // A negative position shares nothing, so no loading dialog is shown for it.
         if (position >= 0) {
+            // Any dialog left from an earlier call is closed first. shareListener closes the new
+            // one when the share starts, fails or is cancelled.
+            dismissLoadingDialog();
+            loadingDialog = new DialogManage().showLoadingDialog(activity);
             ShareSettingDao shareSettingDao = new ShareSettingDao(activity);
             ShareSettingBean bean = shareSettingDao.findById(code);
             String description;
@@ -436,9 +448,7 @@
             LogUtil.getInstance().error(TAG, "onStart: " + platform + " 分享开始啦");
             if (callback != null)
                 callback.onStart();
-            if (loadingDialog != null) {
-                loadingDialog.dismissCancel();
-            }
+            dismissLoadingDialog();
             //分享到微信好友时请求功德值
             if (platform.equals(PLATFORMS[1])) {
                 GetMeritByShare getMeritByShare = new GetMeritByShare();
@@ -475,6 +485,8 @@
                 LogUtil.getInstance().error(TAG, "Throwable: " + t.getMessage());
                 msg = t.getMessage();
             }
+            // A share can fail without reaching onStart, so the loading dialog is closed here too.
+            dismissLoadingDialog();
             if (callback != null)
                 callback.onError(msg);
         }
@@ -482,6 +494,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.getInstance().error(TAG, "onCancel: " + platform + " 分享取消了");
+            // A share can be cancelled without reaching onStart, so the loading dialog is closed
+            // here too.
+            dismissLoadingDialog();
             if (callback != null)
                 callback.onCancel();
         }
